An operation access request describes its card reader with four values: type, sn, key and firmware version. Today they can only be set one at a time. When a builder is reused for another reader, any value the caller forgets still belongs to the previous one, and the request silently mixes two devices. Let callers supply a reader as a whole, replacing all four values, with an absent reader clearing them. A finished request should also say whether it carries any reader data and hand it back as a unit, or nothing when there is none. Existing setters and getters must keep working.

The header comment of GetOperationAccessDto lists what the request carries: login and session, operation type, card reader type, sn, key, firmware version and MAC data. Four of those describe one physical device, but nothing in the type says so. The MAC data travels as a single MacData object with one setter and one getter, while the reader is spread over four independent fields that happen to sit beside each other.

That matters because of how the builder behaves. Its comment says that each setter stores its argument as is and that a repeated call keeps the last value, and the comment on build() says that changes made afterwards only reach later builds. Reuse is therefore an intended way of working. With reuse, a field that is not set again keeps what the previous round left in it, which is fine for a login but wrong for a key that belongs to a different reader.

Take a builder filled with some type A, sn "1001", key "K1" and firmware version "2.0", and build once. Then the caller moves to a second reader of type B and knows only its sn, so it calls cardReaderType with B and sn with "2002" and builds again. Under the present lines the second dto has type B, sn "2002", key "K1" and firmware version "2.0". Half of it describes the first device, and nothing fails or warns.

With a whole-reader setter the same step becomes one call to cardReader with a CardReader made of B, "2002", null and null. The second dto then has type B, sn "2002", a null key and a null firmware version. That is an honest statement of what the caller knows. Null is already the way this class expresses an unset field, so I introduce no new convention for missing data.

I considered making cardReaderType clear the other three fields, since a new type usually means a new device. That would break any caller that sets sn before the type, because the order of setter calls carries no meaning today. I also considered a reset method for the reader fields, but the caller would have to remember it, which is the same kind of slip as forgetting a setter. One call that replaces everything is the only variant where the mistake cannot be made halfway.

The value passed to that call is a small immutable nested class, CardReader, with type, sn, key and firmware version. A plain four-argument setter would do for writing, but it gives nothing to return when reading, and I want both directions to use the same shape. Three of the constructor arguments are strings, so they can be swapped by accident. I keep the order type, sn, key, firmware version, which is also the order in which GetOperationAccessRequest hands the four values to its CardReaderInformationCollector.

Inside the dto and the builder I leave the four flat fields alone and do not replace them with one CardReader field. The single setters would otherwise have to rebuild an immutable object on every call, and the existing getters would need a null check before delegating. Keeping the fields flat also avoids altering the stored state of a class that extends DataTransferObject, whose own treatment of its subclasses I would rather not depend on. The grouped view is computed from the fields when asked for.

On the reading side, hasCardReader answers true when at least one of the four values is non-null, and getCardReader returns null when it answers false. I use any rather than all because a partly known reader is legitimate here: nothing is validated, and the example above produces exactly such a reader. If the rule demanded all four, the second dto would claim to have no reader although its type and sn are set. The comment on the getter states that missing parts are null in the result.

A null argument to cardReader needs a decision too. I let it clear all four fields instead of throwing. The other setters accept null, and this choice makes the two directions fit: passing the getCardReader result of one dto to another builder reproduces the reader values exactly, including the case where the source had none. With an exception there, every such transfer would need its own check for a missing reader.

The single setters and the new one write to the same fields, so mixing them has to be predictable. Calling cardReader and then firmwareVersion with "2.1" keeps the type, sn and key and overrides just the version. The reverse order discards the earlier version in favour of whatever the given reader holds, even null. That is still the rule that the last call wins, applied to each field, and the builder comment has to say so, because its sentence about every setter storing its argument as is would no longer hold without an exception.

Two more comments deserve attention. The header should mention that the reader values can be handled together, since that is where someone first learns what the dto contains. The cardReaderType setter gets a short note that it changes the type alone and that cardReader is the call for switching devices. That setter is the natural one to reach for in the reuse case, so the hint belongs there.

For existing callers nothing moves. AbstractCardTransactionExecutionStrategy starts from a new Builder, and GetOperationAccessRequest reads the reader through the four separate getters; neither has to adopt the grouped form. What does change visibly is the public surface: one nested class, one builder method and two methods on the dto. If anything walks dto getters by reflection it would now meet a grouped property as well; I think that is unlikely given how the request picks its values explicitly, but it is worth a quick check.

Tests should pin the reuse case first: after a full reader, passing one with a null key and firmware version must leave both null in the next dto, while the dto built earlier keeps "K1" and "2.0". Next come a null reader clearing all four values, a dto with only an sn reporting a reader whose other parts are null, and a dto with none of them reporting no reader and returning null. A last pair should fix the order rule by calling cardReader before and after firmwareVersion. Login, session, operation type and MAC data should be asserted unchanged across a cardReader call, since that method must touch the reader and nothing else.

@@ -2,7 +2,8 @@
  * Immutable request for operation access: login and session, operation type, card reader type, sn,
  * key, firmware version and MAC data. Values are set on the nested Builder and copied into the dto
  * by its constructor, either through build() or by calling that public constructor with a builder
- * directly. Nothing is validated, so unset fields stay null.
+ * directly. Nothing is validated, so unset fields stay null. The four card reader values (type, sn,
+ * key and firmware version) can also be set and read together as one CardReader.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -65,13 +66,34 @@
         return firmwareVersion;
     }
 
+    /**
+     * True when at least one of the four card reader values is set, no matter whether it came
+     * from Builder.cardReader or from one of the single setters.
+     */
+    public boolean hasCardReader() {
+        return cardReaderType != null || sn != null || key != null || firmwareVersion != null;
+    }
+
+    /**
+     * The card reader values of this dto as one object, or null when none of them is set. Values
+     * missing from a partly filled reader are null in the result. Each call creates a new object.
+     */
+    public CardReader getCardReader() {
+        if (!hasCardReader()) {
+            return null;
+        }
+        return new CardReader(cardReaderType, sn, key, firmwareVersion);
+    }
+
     public MacData getMacData() {
         return macData;
     }
 
     /**
      * Mutable collector with no required fields. Each setter stores its argument as is, null
-     * included, and returns this for chaining, so a repeated call keeps the last value.
+     * included, and returns this for chaining, so a repeated call keeps the last value. The
+     * exception is cardReader, which unpacks its argument into the four card reader fields. It
+     * shares those fields with the single setters, so for each field the last call wins.
      */
     public static class Builder {
         private String login;
@@ -101,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Sets the type alone and leaves sn, key and firmware version as they are. To move the
+         * builder to another card reader, use cardReader, which replaces all four.
+         */
         public Builder cardReaderType(CardReaderType cardReaderType) {
             this.cardReaderType = cardReaderType;
             return this;
@@ -118,6 +144,26 @@
 
         public Builder firmwareVersion(String firmwareVersion) {
             this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        /**
+         * Replaces type, sn, key and firmware version together, so nothing of a previously set
+         * card reader remains. Values that are null in the given reader become null here too, and
+         * a null reader clears all four.
+         */
+        public Builder cardReader(CardReader cardReader) {
+            if (cardReader == null) {
+                cardReaderType = null;
+                sn = null;
+                key = null;
+                firmwareVersion = null;
+            } else {
+                cardReaderType = cardReader.type;
+                sn = cardReader.sn;
+                key = cardReader.key;
+                firmwareVersion = cardReader.firmwareVersion;
+            }
             return this;
         }
 
@@ -134,4 +180,38 @@
             return new GetOperationAccessDto(this);
         }
     }
+
+    /**
+     * Immutable set of the values that describe one card reader. Like the dto itself it validates
+     * nothing, so any value may be null when it is not known.
+     */
+    public static class CardReader {
+        private final CardReaderType type;
+        private final String sn;
+        private final String key;
+        private final String firmwareVersion;
+
+        public CardReader(CardReaderType type, String sn, String key, String firmwareVersion) {
+            this.type = type;
+            this.sn = sn;
+            this.key = key;
+            this.firmwareVersion = firmwareVersion;
+        }
+
+        public CardReaderType getType() {
+            return type;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getFirmwareVersion() {
+            return firmwareVersion;
+        }
+    }
 }
